Toggling an obsession records an obsessed or unobsessed analytics event whenever the server returns a payload, even if that payload says the product's state did not change. A removal that leaves the product obsessed is still counted as a removal, which skews the figures. Only count toggles that took effect. The product and the list must still pick up whatever state the server returns.

In both directions, the handler treats a non-null payload as proof that the toggle worked. As soon as deleteObsession is present it tracks PRODUCT_UNOBSESSED, and as soon as createObsession is present it tracks PRODUCT_OBSESSED. Only afterwards does it read data.obsessed, and then just to copy it onto the product. So the handler already trusts the payload to say what state the product is in, yet it sends an event that may contradict that same value.

The payload itself holds what is needed to tell the cases apart. The isObsessed flag picks the direction, so a toggle has worked when the returned state differs from it. I will track the event only if data.obsessed != isObsessed, with the same condition in both branches. Returning early from the whole payload block would be wrong: the returned state is still the best information available, and copying it onto the product and calling updateProductInList is what keeps the screen honest when a toggle doesn't take. I leave those steps unconditional and put only the tracking behind the check.

Take a handler built with isObsessed true whose removal comes back with obsessed true. At present PRODUCT_UNOBSESSED is tracked, then the product is set to obsessed and handed to the view model. With the check, true != true is false, so no event goes out, while the product and the list are updated exactly as before. If the removal returns obsessed false, the comparison holds and the event is tracked with the same properties and referrer_type as today. Addition mirrors this: with isObsessed false, a returned true is tracked and a returned false is not.

I compare against the flag rather than testing for an exact expected value because the payload field may be nullable in the generated model, which still has to be checked. If it is, a null differs from both true and false, so the event is still sent as it is now; only an explicit statement that nothing changed suppresses it. The order matters as well: the event has to stay ahead of the product.apply block, so that its properties are built from the product before the returned state overwrites it. The header comment says that any non-null payload tracks an event, which stops being true, so it needs rewording to state the condition.

ObsessionViewModel builds the handler from isSelected and invokes it immediately, and neither the constructor nor the call changes. Tests should cover both directions with a payload that confirms the toggle and one that doesn't. In the confirming cases they should expect exactly one event with the right name; in the others, no event at all. In all four, they should check that the product carries the returned obsessed and variantId values and that updateProductInList is called, since an overly broad guard would break precisely that part.

@@ -1,8 +1,9 @@
 /*
  * Invoking the handler picks removal or addition from the isObsessed flag, collects the matching
  * repository flow, and logs and reports any upstream failure. A response with a non-null payload
- * tracks an analytics event built from the product's properties plus a referrer_type of
- * obsessions, then copies the returned state onto the product and hands it to the view model.
+ * has its returned state copied onto the product, which is then handed to the view model. If that
+ * state differs from the isObsessed flag, an analytics event is tracked first, built from the
+ * product's properties plus a referrer_type of obsessions.
  */
 package com.obririo.app.ui.obsession
 
@@ -33,12 +34,16 @@
                     Firebase.crashlytics.recordException(throwable)
                 }.collect { response ->
                     response.data?.deleteObsession?.let { data ->
-                        model.analyticsManager.trackEvent(
-                            TrackingEvent.PRODUCT_UNOBSESSED.displayName,
-                            mutableMapOf<String, Any>().getProductProperties(product).apply {
-                                put("referrer_type", "obsessions")
-                            },
-                        )
+                        // The payload can report that the product is still obsessed; that is not
+                        // a removal, so only the returned state is applied.
+                        if (data.obsessed != isObsessed) {
+                            model.analyticsManager.trackEvent(
+                                TrackingEvent.PRODUCT_UNOBSESSED.displayName,
+                                mutableMapOf<String, Any>().getProductProperties(product).apply {
+                                    put("referrer_type", "obsessions")
+                                },
+                            )
+                        }
                         product.apply {
                             obsessed = data.obsessed
                             // obsessionId is overwritten with the returned variantId, so the next
@@ -55,12 +60,15 @@
                     Firebase.crashlytics.recordException(throwable)
                 }.collect { response ->
                     response.data?.createObsession?.let { data ->
-                        model.analyticsManager.trackEvent(
-                            TrackingEvent.PRODUCT_OBSESSED.displayName,
-                            mutableMapOf<String, Any>().getProductProperties(product).apply {
-                                put("referrer_type", "obsessions")
-                            },
-                        )
+                        // Likewise, a product that is still not obsessed was not added.
+                        if (data.obsessed != isObsessed) {
+                            model.analyticsManager.trackEvent(
+                                TrackingEvent.PRODUCT_OBSESSED.displayName,
+                                mutableMapOf<String, Any>().getProductProperties(product).apply {
+                                    put("referrer_type", "obsessions")
+                                },
+                            )
+                        }
                         product.apply {
                             obsessed = data.obsessed
                             obsessionId = data.variantId
